When the K3 genie check fails, its observer receives null whether the server turned the type down or the request itself broke. A screen therefore cannot choose between saying the item is not accepted and suggesting a retry. Let callers of that check find out which of the two happened, while the check's own result keeps arriving exactly as it does today.

The success consumer of the K3 genie check delivers the bean only when it is non-null and its code equals 1; otherwise it posts null. The error consumer prints the throwable and also posts null. The existing comment there admits the consequence: observers cannot tell a rejected code from an error. The information exists at the moment each branch runs and is then dropped, since a stack trace is of no use to a screen. The two cases call for different reactions, because repeating the request may help after a network fault but probably not after a refusal.

I want to keep null as the failure signal on the returned LiveData, because whoever observes it presumably relies on that. Wrapping the result in a new type would break those observers, and passing the Throwable along would say nothing about a rejected code. The class already exposes shared state as public MutableLiveData fields such as currentDevice and currentChipType, so a checkFailure field holding a small enum fits beside them. Two values are enough: REJECTED for a reply that is empty or carries another code, and REQUEST_ERROR for the error path. I leave the raw server code out, since the distinction needed is only between these two.

Order matters. Both consumers post, and posted values reach the main thread in sequence, so the reason has to be posted before the null. An observer that receives null can then read checkFailure.getValue() and find the reason already in place. A successful check has to post null to checkFailure first as well, otherwise a refusal from an earlier attempt would linger next to a good result. The limitation is that the field is shared: if two checks overlap, the one finishing last decides its value. I accept that and state it in the field's comment, because a reason per call would need a different return type.

Take a reply with code 0. Today the observer gets null and nothing more; afterwards it still gets null, and checkFailure holds REJECTED. Take a request that times out with a SocketTimeoutException. Today the trace is printed and null arrives, the same as for code 0; afterwards both still happen, and checkFailure holds REQUEST_ERROR. A reply with code 1 still delivers the bean, with checkFailure at null.

The comment in the error consumer becomes false and needs rewording, and the class header's list of shared state should mention the new reason. The factory screen observes getSystemTime, which I leave alone because this need concerns only the check. Tests should pin down the three outcomes above, a success following a failure clearing the reason, and the reason being readable from inside the result observer when null arrives. They will probably need a stubbed API service and schedulers that run immediately.

@@ -1,6 +1,7 @@
 /*
- * Holds state that observers share (a device string, a chip type string, an AllDataBean and an
- * RDate list) and runs two server requests. Each request method builds a fresh LiveData,
+ * Holds state that observers share (a device string, a chip type string, an AllDataBean, an
+ * RDate list and the reason the last K3 genie check failed) and runs two server requests. Each
+ * request method builds a fresh LiveData,
  * subscribes through the API service on the io scheduler with results delivered on the main
  * thread, and registers the subscription through addDisposable from the base class. A reply
  * reaches the returned LiveData only when its code equals the integer 1. Any other code, a null
@@ -36,6 +37,23 @@
     public MutableLiveData<String> currentDevice = new MutableLiveData<>();
     public MutableLiveData<String> currentChipType = new MutableLiveData<>();
 
+    /**
+     * Why a checkK3GenieFrom call delivered null.
+     */
+    public enum CheckFailure {
+        /** A reply came back, but it was empty or its code was not 1. */
+        REJECTED,
+        /** The request ended in an error. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Failure reason of the checkK3GenieFrom call that finished last, or null if it succeeded. It
+     * is posted before the result, so an observer that receives null can read the reason here.
+     * Overlapping calls share this value and the last one to finish wins.
+     */
+    public MutableLiveData<CheckFailure> checkFailure = new MutableLiveData<>();
+
 
 
     public FactoryViewModel(Application application) {
@@ -60,16 +78,19 @@
                     @Override
                     public void accept(AIKBaseBean<CheckFromBean> aikBaseBean) throws Exception {
                         if(aikBaseBean!=null&&aikBaseBean.getCode().equals(1)){
+                            checkFailure.postValue(null);
                             mutableLiveData.postValue(aikBaseBean);
                         }else {
+                            checkFailure.postValue(CheckFailure.REJECTED);
                             mutableLiveData.postValue(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed, then mapped to the same null that a rejected
-                        // code produces, so observers cannot tell the two apart.
+                        // Errors are printed and mapped to the same null that a rejected code
+                        // produces; checkFailure tells observers the two apart.
+                        checkFailure.postValue(CheckFailure.REQUEST_ERROR);
                         throwable.printStackTrace();
                         mutableLiveData.postValue(null);
                     }
